Seabed flowers placed in magiland never appear in two of their eight possible orientations. The rotation roll only ever picks three of the four quarter turns, so no flower is turned counter-clockwise, and the mirrored copy of that pose never shows up either. Fields of these flowers therefore look more uniform than they should, and the orientation spread is skewed. Every distinct orientation of the template should be reachable, each equally likely, so the decoration looks naturally varied. The placement spot, chance and template handling must stay exactly as they are.

Each placement currently builds its StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. Mirror declares NONE, LEFT_RIGHT and FRONT_BACK in that order, and Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 2 on the mirror only ever reaches NONE and LEFT_RIGHT. A bound of 3 on the rotation only ever reaches the first three constants. COUNTERCLOCKWISE_90 sits at index 3, which nextInt(3) never returns, so that rotation cannot occur.

That makes six mirror and rotation pairs possible, each with chance one in six. The pairs correspond to six different orientations, because a left-right mirror followed by a turn never equals a plain turn. The two orientations that are missing are the plain quarter turn counter-clockwise and the left-right mirror followed by that turn. A square footprint has eight orientations in all, and a quarter of them never appear.

The obvious fix from the code itself is to bound both rolls by the length of their enum arrays. For the rotation that is right. For the mirror it is not. FRONT_BACK is the same transform as LEFT_RIGHT followed by a half turn. If the mirror came from all three constants and the rotation from all four, there would be twelve equally likely pairs but still only eight distinct results. The four plain rotations would each come from one pair, while each mirrored orientation would come from two. Mirrored flowers would then be twice as common as unmirrored ones. Keeping the mirror choice to NONE and LEFT_RIGHT and widening only the rotation gives exactly eight pairs and eight orientations, each with chance one in eight.

I also want the mirror choice to name its two constants instead of indexing into values() with a hard-coded 2. The current form only works because NONE and LEFT_RIGHT happen to be declared first, and nothing at the call site says FRONT_BACK is left out on purpose. So I am adding two small private static helpers next to the constructor. randomMirror takes the context's Random and returns Mirror.NONE when nextInt(2) is 0, otherwise Mirror.LEFT_RIGHT. randomRotation indexes Rotation.values() with nextInt of that array's length. The comment on randomMirror records why FRONT_BACK is excluded. The helpers take java.util.Random, the type context.m_159776_() hands out here, so the import needs to be added.

The order of draws from the context random matters for determinism within one placement, and I am keeping it. Java evaluates the current builder chain from left to right, so the mirror roll happens before the rotation roll, and both happen before m_74390_ attaches the same random to the settings. At the call site I am drawing mirror and then rotation into locals just before the m_74536_ call, after spawnTo is built. That keeps the same sequence: the two position offsets, then mirror, then rotation, then the settings take the random. The mirror roll still uses a bound of 2, so it consumes the random exactly as before. Only the rotation bound changes from 3 to 4.

Two examples show the difference. Suppose the mirror draw gives 0 and the rotation draw gives 2. The current code builds NONE with CLOCKWISE_180, and so does the new code. Now suppose the mirror draw gives 1 and the rotation draw, which can now be 3, gives 3. The current code could never produce that pair. The new code yields LEFT_RIGHT with COUNTERCLOCKWISE_90, one of the two orientations that were unreachable. Over many placements, each orientation's share moves from one in six for six of them and zero for the other two to one in eight for all eight.

The rotation still turns around spawnTo, since the settings leave the rotation pivot at its default of zero. A flower turned counter-clockwise will therefore extend in a direction that the three existing rotations do not cover. The corner stays at the same +2 shift on x and z from the sampled column, so the height taken from the ocean-floor block is unchanged. Placement uses flag 2, the template already places near chunk edges under the existing turns, and the new pose is just the fourth quadrant around the same corner. I don't expect new trouble there, though it is probably worth watching in a test world.

Nothing outside the orientation changes. The dimension check, the lazy template lookup, the 20000 in 1000000 roll, the single-iteration count, the heightmap sampling and the +2 shift all stay as they are. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in ModOfLongplaysModFeatures still gets the same objects. Chunks that are already generated are untouched. Newly generated chunks with the same seed may show different orientations from before, because the rotation draw now has a wider bound. That is the intended effect, not a saved format.

The header comment says only "a random mirror and rotation". I am rewriting it to state that the template lands in one of eight orientations, either unmirrored or left-right mirrored combined with any of the four rotations, each equally likely. That way the class description matches what the helpers actually do.

A test should call the two helpers many times with a seeded Random. It should check that all four Rotation constants appear, that FRONT_BACK never comes back from randomMirror, and that each of the eight mirror and rotation pairs lands near one eighth of the samples. A second check can feed two Random instances with the same seed through the old-style mirror draw and through randomMirror and confirm they return the same mirror. That pins down that the mirror roll still consumes the random the same way.

@@ -2,11 +2,14 @@
  * Places a seabed flower template during world generation, only in the dimension keyed
  * mod_of_longplays:magiland. The "seabedflower" template is fetched once and kept in an instance
  * field. A 2% roll per call then tries one column within 16 blocks of the context origin. It
- * pastes the template just above the ocean-floor block, shifted two blocks on x and z, with a
- * random mirror and rotation. Calls through FEATURE share the cached template.
+ * pastes the template just above the ocean-floor block, shifted two blocks on x and z, in one of
+ * the eight distinct orientations: unmirrored or left-right mirrored, combined with any of the
+ * four quarter-turn rotations, each orientation equally likely. Calls through FEATURE share the
+ * cached template.
  */
 package net.mcreator.modoflongplays.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,25 @@
 
 	public SeabedFlowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks the mirror for one placement. FRONT_BACK is left out on purpose: it is the same as
+	 * LEFT_RIGHT followed by a half turn, so together with randomRotation it would only repeat
+	 * orientations LEFT_RIGHT already reaches and make mirrored flowers twice as common as
+	 * unmirrored ones. Consumes one nextInt(2) draw.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks the rotation for one placement from all four quarter turns, including
+	 * COUNTERCLOCKWISE_90, each with chance 1/4.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
 	}
 
 	@Override
@@ -76,9 +98,13 @@
 
 				// The corner moves +2 on x and z; i 5 and k 5 put it at 7, j, 7.
 				BlockPos spawnTo = new BlockPos(i + 2, j + 0, k + 2);
+				// Mirror is drawn before rotation, as the settings chain did, so the random is consumed
+				// in the same order. Together they give each of the eight orientations a 1/8 chance.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					// anyPlaced becomes true only when the template call succeeds.
 					anyPlaced = true;
